LinkAnchorDef stores instance names and values as two parallel lists that must stay the same length. The only way to fill it is to call addInst and then addValue separately, so the pairing depends on caller discipline and a comment. A single addInst without its addValue makes toJSONObject fail, because it reads a value at every instance index. I want a way to add an instance and its value together in one call, and parse should use it. The existing one-sided methods and the JSON shape must keep working exactly as they do now.

The class keeps two lists, insts and values, and entry i of one belongs with entry i of the other. Nothing in the type enforces that. The public API offers only addInst and addValue, each of which lazily creates its own list and appends to it. Whether the two lists line up depends on every caller calling both, in matching order, the same number of times. The comment inside toJSONObject says so outright: each addInst needs a matching addValue.

The cost of getting it wrong shows up in toJSONObject. The loop runs to insts.size() and calls values.get(i) at every index. Suppose someone calls addInst("a") and never calls addValue. Then values is still null and the first iteration throws a NullPointerException. Suppose instead they call addInst twice and addValue once. Then values.get(1) throws IndexOutOfBoundsException. parse has the same two-step idiom: it calls def.addInst and then def.addValue inside its loop.

The clearer way to express "these belong together" is to add them together. I will add a public add(String inst, String value) that appends both sides in one call. A caller holding a pair then has no way to push only half of it. Because users have to call this method, its name matters. add reads naturally next to addInst and addValue, and it does not clash with anything in the class.

I thought about replacing the two lists with a single list of pair objects. That would express the invariant even more strongly. However, getInsts and getValues hand out List<String> directly, and some code reads them as such: the template utility takes both lists straight from the object. The class also carries a serialVersionUID, so its fields probably travel as serialized state between the client actions and the report service. Changing the field types would risk that form. Keeping the two lists as the storage and adding a paired entry point gives the clarity without touching either contract.

The new method is simply addInst(inst) followed by addValue(value). Delegating keeps the lazy-null behaviour in exactly one place per list. If add had its own initialisation of both lists, the null handling would be duplicated a second time. It would also invite subtle differences, for example creating values even when only an instance was being added. addInst and addValue stay as they are, apart from Javadoc that explains the pairing obligation and points to add. Existing callers such as the template utility call addInst then addValue back to back, and they keep compiling and behaving identically.

parse is the one place in this file that always has both halves in hand, so it switches to def.add(iArra.optString(i), vArra.optString(i)). For well-formed input the result is identical. Take {"insts":["a","b"],"values":["1","2"]}. Today it yields insts [a, b] and values [1, 2]. With the change it yields the same lists, built in the same order.

The malformed case where "insts" has entries but "values" is absent still throws a NullPointerException from vArra.optString(i), just as it does now. The only difference is timing. Java evaluates both arguments before add runs, so the failure happens before addInst is called rather than just after it. The half-built def is never returned either way, because the exception propagates out of parse, so nothing observable changes. When "insts" is missing or empty, the loop does not run and both lists stay null, the same as today.

toJSONObject itself does not change in logic. It is still driven by the instance count, and it still reads values at every index, so the JSON keys "insts" and "values" and their contents are untouched. The wire format used by toString and by the open-filter and link-edit actions therefore stays the same. For example, add("a", "1") followed by toJSONObject gives {"insts":["a"],"values":["1"]}. That is exactly what addInst("a") plus addValue("1") gives.

Several comments need to follow the change so they do not become false. The header comment should say that add appends a pair in one call and that parse reads back through it. The field Javadoc currently says both lists stay null until "the first matching add call". Now add creates both lists while the single-sided methods create only their own, and it should say that. The comment in toJSONObject should note that pairs from add always line up and that only a bare addInst still needs its addValue. The comment in parse should mention that entries are added as pairs. The getters' null-before-first-add behaviour is unchanged, and I keep saying so.

For tests, I would pin down four things. A round trip through add, toJSONObject and parse should return equal lists on both sides. add on a fresh object should leave getInsts and getValues non-null, each with size one. An object filled only through addInst and addValue should serialise exactly as before. And parse of a JSON object with empty or missing "insts" should still leave both getters returning null.

Migrating the template utility to the new method is a sensible follow-up, but it belongs to that file. Here the goal is only to offer the paired idiom and use it where this class builds its own instances.

@@ -1,7 +1,9 @@
 /*
  * Keeps two parallel lists, instance names and values, where entry i of one pairs with entry i of
- * the other. toJSONObject writes them as the "insts" and "values" arrays and parse reads them back
- * the same way, with both loops driven by the instance count.
+ * the other. add(inst, value) appends one such pair in a single call, so the lists cannot drift
+ * apart through it; addInst and addValue remain for callers that fill each side on its own.
+ * toJSONObject writes them as the "insts" and "values" arrays and parse reads them back through
+ * add, with both loops driven by the instance count.
  */
 package com.mirevo.web.beans;
 
@@ -18,8 +20,9 @@
 {
 
 	/**
-	 * Both lists stay null until the first matching add call, so getInsts and getValues return
-	 * null before that.
+	 * Both lists stay null until something is first added to them, so getInsts and getValues
+	 * return null before that. add(inst, value) creates both at once; addInst and addValue each
+	 * create only their own list.
 	 */
 	private List<String> insts = null;
 	private List<String> values = null;
@@ -41,6 +44,11 @@
 		return insts;
 	}
 	
+	/**
+	 * Appends an instance name on its own. Every call must be matched by an addValue call before
+	 * the object is written, since toJSONObject reads a value at every instance index. Prefer
+	 * add(inst, value), which appends both sides together.
+	 */
 	public void addInst(String inst){
 		if(insts == null){
 			insts = new ArrayList<String>();
@@ -52,6 +60,10 @@
 		return values;
 	}
 
+	/**
+	 * Appends a value on its own, pairing it with the instance at the same index. Prefer
+	 * add(inst, value) when both sides are known together.
+	 */
 	public void addValue(String value){
 		if(values == null){
 			values = new ArrayList<String>();
@@ -59,12 +71,21 @@
 		values.add(value);
 	}
 	
+	/**
+	 * Appends one instance and its value as a pair, keeping both lists the same length.
+	 */
+	public void add(String inst, String value){
+		addInst(inst);
+		addValue(value);
+	}
+	
     public JSONObject toJSONObject() throws JSONException{
         JSONObject json = new JSONObject();
         JSONArray iArra = new JSONArray();
         JSONArray vArra = new JSONArray();
         int size = insts==null ? 0 : insts.size();
-        // Each addInst needs a matching addValue, since values is read at every index of insts.
+        // Pairs from add always line up; a bare addInst still needs a matching addValue, since
+        // values is read at every index of insts.
         for(int i = 0; i < size; i++){
         	iArra.put(insts.get(i));
         	vArra.put(values.get(i));
@@ -83,11 +104,10 @@
         JSONArray iArra = json.optJSONArray("insts");
         JSONArray vArra = json.optJSONArray("values");
         // The "insts" length sets the count, so "values" must be present whenever "insts" has
-        // entries.
+        // entries. Each entry is added as a pair so the parsed lists line up.
         int size = iArra==null ? 0 : iArra.length();
         for(int i = 0; i < size; i++){
-        	def.addInst(iArra.optString(i));
-        	def.addValue(vArra.optString(i));
+        	def.add(iArra.optString(i), vArra.optString(i));
         }
         return def;
     }
